The guards here can assert that a call runs on a particular Handler's thread, but there is no direct way to assert "this must run on the main thread" or "this must never run on the main thread". Today a caller has to build a Handler on the main Looper just to check, and the opposite condition, which matters for blocking work such as token fetches, cannot be expressed at all. Both checks should be available, failing with an IllegalStateException. A message like the existing thread check's should be used unless the caller supplies its own.

checkHandlerThread compares Looper.myLooper() with handler.getLooper() by identity. When they differ, it throws an IllegalStateException whose text names the handler's thread and the current one. The current name comes from an inline conditional that falls back to "null current looper" when the calling thread has no Looper. That covers one shape of thread assertion: "be on this Handler's thread". It needs a Handler in hand, and it can only demand sameness, never difference.

In an auth layer the two most common thread rules are simpler than that. Callbacks that touch UI state must run on the main thread. Anything that blocks, such as waiting for a result or talking to a service synchronously, must stay off it. The first can be forced through checkHandlerThread by wrapping Looper.getMainLooper() in a throwaway Handler, which is clumsy and allocates for a check. The second has no expression at all, because checkHandlerThread only throws on inequality. A caller would have to write the Looper comparison by hand and throw its own exception, which drifts away from the uniform exceptions this class exists to provide.

I want four public entry points: checkMainThread and checkNotMainThread, each with a no-argument form that uses a built-in message and a form that takes the message. The single String parameter follows checkNotNull and checkNotNullWithMessage, where the plain form has a fixed text. With only one parameter, the question of message order raised in the header comment does not come up. Both throw IllegalStateException, as checkHandlerThread and checkState do. A wrong thread is a state of the caller, not a bad argument.

The core test goes into one private helper, isMainThread. It returns Looper.myLooper() == Looper.getMainLooper(), the same identity comparison checkHandlerThread already relies on, so both kinds of check agree about what "the main thread" is. I considered Thread.currentThread() compared with the main Looper's thread. The Looper comparison matches the existing guard and needs nothing new. A thread without a Looper gets null from myLooper, and null never equals the main Looper. So such a thread always fails checkMainThread and always passes checkNotMainThread, which is the right outcome for plain worker threads doing blocking work.

For the default failure text of checkMainThread, I want the same wording pattern as checkHandlerThread, with the same fallback for a Looper-less thread. Rather than copy the conditional that produces "null current looper", I move it into a private describeLooper(Looper) helper. checkHandlerThread then assigns expectedName from that helper, so its message is unchanged character for character. The comment there about the "null current looper" text stays true, because the helper returns exactly that string for a null Looper. The new message is built with a StringBuilder, as in checkHandlerThread. The fixed part "Must be called on the main thread, but got " is 43 characters and the closing period makes 44, which I add to the name's length as the capacity hint. The hint only affects sizing, never the text. checkNotMainThread's default is the fixed "Must not be called on the main thread", since naming the current thread would add nothing there.

Take a thread named "worker" that has its own Looper. Today the only available route, checkHandlerThread(new Handler(Looper.getMainLooper())), throws "Must be called on main thread, but got worker.". With the new lines, checkMainThread() throws "Must be called on the main thread, but got worker." without any Handler. On a thread with no Looper, checkMainThread() throws "Must be called on the main thread, but got null current looper.", consistent with what checkHandlerThread reports for such a thread, while checkNotMainThread() returns normally. On the main thread itself, checkMainThread() and checkMainThread("x") return normally, checkNotMainThread() throws "Must not be called on the main thread", and checkNotMainThread("Blocking call on UI thread") throws that exact string.

Nothing existing changes for callers. checkState, checkArgument and checkNotNull keep their signatures and messages, which matters for the result-handling code that calls checkState with "Result has already been consumed." and "Result is not ready.". equalsOrNull is untouched, and the public static fields stay as they are. The header comment gains a sentence describing the thread guards and their null-Looper behaviour, since it currently documents only the argument and state checks. Both new helpers are private, so they add nothing to the class's surface beyond the four new methods.

A test should pin down both directions on a real main Looper and on a background thread, which probably needs Robolectric or an instrumented test, since the android.os stubs do not run Loopers. It should assert the exact default texts, because callers may match on them. It should cover a thread without a Looper: it fails checkMainThread with the "null current looper" wording and passes checkNotMainThread. It should also check that checkHandlerThread's message is still produced exactly as before after the extraction, for a worker calling into a main-thread Handler and for a Looper-less thread.

One edge I am leaving alone is processes where Looper.getMainLooper() has not been prepared. In an app process it always exists. If it did not, myLooper could only equal it when both are null, and that is exactly the case on a Looper-less thread, because getMainLooper would also be null and the identity comparison treats two nulls as equal. That could misreport such a thread as main, but it does not arise in a running app.

@@ -2,7 +2,8 @@
  * Static guard helpers that throw an unchecked exception when a condition fails and otherwise
  * return normally, plus a null-tolerant equality test. The message is the first argument of
  * checkState and checkArgument but the second in checkNotNullWithMessage and
- * checkNotEmptyWithMessage.
+ * checkNotEmptyWithMessage. The thread guards compare the current Looper with a Handler's Looper
+ * or the main Looper; a thread without a Looper never counts as the main thread.
  */
 package app.auth;
 
@@ -21,13 +22,45 @@
         // its message then says "null current looper".
         if (currentLooper != handler.getLooper()) {
             String currentName;
-            String expectedName = currentLooper != null ? currentLooper.getThread().getName() : "null current looper";
+            String expectedName = describeLooper(currentLooper);
             String handlerName = handler.getLooper().getThread().getName();
             int length = String.valueOf(handlerName).length();
             // The builder capacity is only a size hint. The message reads, for example, "Must be
             // called on main thread, but got worker.".
             currentName = new StringBuilder(String.valueOf(expectedName).length() + (length + 35) + 1).append("Must be called on ").append(handlerName).append(" thread, but got ").append(expectedName).append(".").toString();
             throw new IllegalStateException(currentName);
+        }
+    }
+
+    /**
+     * Passes only when the calling thread's Looper is the main Looper. A thread without a Looper
+     * always fails. The message reads, for example, "Must be called on the main thread, but got
+     * worker.".
+     */
+    public static void checkMainThread() {
+        if (!isMainThread()) {
+            String currentName = describeLooper(Looper.myLooper());
+            throw new IllegalStateException(new StringBuilder(String.valueOf(currentName).length() + 44).append("Must be called on the main thread, but got ").append(currentName).append(".").toString());
+        }
+    }
+
+    public static void checkMainThread(String str) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(str);
+        }
+    }
+
+    /**
+     * The counterpart for blocking work: it fails only on the main thread, so threads without a
+     * Looper pass.
+     */
+    public static void checkNotMainThread() {
+        checkNotMainThread("Must not be called on the main thread");
+    }
+
+    public static void checkNotMainThread(String str) {
+        if (isMainThread()) {
+            throw new IllegalStateException(str);
         }
     }
 
@@ -80,4 +113,12 @@
             throw new IllegalArgumentException("Given String is empty or null");
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String describeLooper(Looper looper) {
+        return looper != null ? looper.getThread().getName() : "null current looper";
+    }
 }
